When a review comparison response arrives incomplete, there is no practical way to find out which part of it was missing. Every field falls back to null, so an absent block, a null list entry and a review without a date all end up as blanks on the screen. Dumping the whole object is a poor substitute, because it buries the gap in a nested structure and puts users' review texts into the output. Callers should be able to ask a parsed comparison which values it lacks, named by their place in the JSON, without exposing any review content.

`ComparisonReview` and the types nested in it are plain Gson targets. Each property shown here is nullable and defaults to null, so Gson raises nothing when the server omits a key. That tolerance suits rendering, but it also means an incomplete response parses exactly as quietly as a complete one. The information about what was missing is technically in the object, yet nothing in these classes extracts it.

The only diagnostic available today is the `toString` of a data class. For a body like `{"data":[{"id":7,"keyword":{"pros":[{"title":"Pay"}],"cons":[]}}]}` it probably prints one long line in which `name=null`, `matchedReviews=null`, `entireGroupData=null` and `occupationGroupData=null` are scattered among the present values. It uses Kotlin property names instead of JSON keys, and the reader has to count brackets to learn which entry a null belongs to. With real data it also prints every `text`, `pros` and `cons` string, which is content written by users and does not belong in a log.

I therefore want a public `missingFields()` on the root that returns the JSON paths of all null values. For the body above it returns `data[0].name`, `data[0].keyword.pros[0].matched_reviews`, `data[0].entire_group_data` and `data[0].occupation_group_data`, in that order. The `id` and the `title` are present, so they do not appear. The paths use the serialized names because whoever investigates a gap compares the result with the response body or the API description, not with the Kotlin properties.

The work follows the shape of the model. Each nested type gets an internal `missingFields(path)` that knows its own keys and hands an extended path to its children. Two private helpers in a companion object hold the shared rules: `missingIn` reports the path itself when a value is null and otherwise descends, and `missingInEach` does the same for a list and its elements. Because a null parent is reported once and not descended into, an absent `keyword` yields `data[0].keyword` and not a further line for `pros` and `cons`. That keeps the result focused on the topmost gap.

List elements need their own treatment. The declared type is `List<Data>`, but Gson does not honour Kotlin nullability and will place a null in the list for `{"data":[null]}`. Calling a member on that element directly would throw, which is the last thing a diagnostic should do. `missingInEach` therefore accepts `List<T?>?`, which a `List<Data>?` satisfies since Kotlin's `List` is covariant, and it reports `data[0]` for this input. A body of `{}` gives just `data`.

What counts as missing has to be narrow. Only null is reported, so an empty list, an empty string and a `company_picked` of false all count as present. In the example, `"cons":[]` therefore produces no path, which is right because the server did answer for that key. The method cannot distinguish an omitted key from an explicit JSON null, since both leave the property null. I say so in its comment, so that nobody reads more into a path than it means.

I considered reading the `@SerializedName` annotations through reflection, which would avoid writing each key a second time. It would be shorter, but it would depend on field metadata at run time and would still need special handling for lists and nested types. Spelling the keys out is direct and checked by eye, at the price that a renamed or added key must be changed in both the annotation and the method beside it. Keeping each method directly below the properties it covers makes that easy to notice.

I also considered writing to the log from inside the model. A data holder should not decide on tags or levels, and the absence of some keys may be perfectly normal for the server, so a warning on every parse could be noise. Returning a `List<String>` leaves that decision to the caller. `CompanyComparisonService.fetchReview` returns a `Response<ComparisonReview>`, so the code that unwraps that body is the natural place to ask. Until something does so, no output appears, and wiring that up is a separate step.

Existing use is unaffected. No property, default or constructor parameter changes, so the view model's `List<ComparisonReview.Data>` and the chip code that takes `ComparisonReview.Data.Keyword.Data` compile as before. Functions do not take part in Gson's mapping, and the companion is held in a static field, which Gson skips by default. Fields inherited from `BaseResponseModel` are left out of the result, because this class does not define their keys, and the comment states that limit as well.

A test should parse small JSON strings with Gson and compare the whole list, so that both content and order are pinned. The useful cases are `{}`, `{"data":[]}` with an empty result, `{"data":[null]}`, and the partial body above. One more should have a complete entry with a matched review lacking `created_at` under `cons` and a group review with `company_picked` set to false; only the `created_at` path should come back. That last case also shows that no review text reaches the output.

@@ -13,6 +13,34 @@
     @SerializedName("data")
     val data : List<Data>? = null
 ) : BaseResponseModel() {
+
+    /**
+     * JSON paths of all values that are null after parsing, such as
+     * "data[0].keyword.pros[1].title". An omitted key and an explicit null look the same here,
+     * and nothing is listed below a null parent. Empty lists and texts count as present. The
+     * result holds no review content, so it can be logged. Fields of BaseResponseModel are not
+     * covered.
+     */
+    fun missingFields() : List<String> = missingInEach("data", data, Data::missingFields)
+
+    companion object {
+
+        // Reports path itself for a null value, otherwise whatever nested finds below it
+        private fun <T : Any> missingIn(
+            path : String,
+            value : T?,
+            nested : (T, String) -> List<String> = { _, _ -> emptyList() }
+        ) : List<String> = if (value == null) listOf(path) else nested(value, path)
+
+        // Gson can put null elements into a list, whatever the declared element type says
+        private fun <T : Any> missingInEach(
+            path : String,
+            items : List<T?>?,
+            nested : (T, String) -> List<String>
+        ) : List<String> = missingIn(path, items) { list, _ ->
+            list.mapIndexed { index, item -> missingIn("$path[$index]", item, nested) }.flatten()
+        }
+    }
 
     /**
      * One compared entry. entireGroupData and occupationGroupData share the GroupData type, so
@@ -31,6 +59,13 @@
         val occupationGroupData : GroupData? = null
     ) {
 
+        internal fun missingFields(path : String) : List<String> =
+            missingIn("$path.id", id) +
+                missingIn("$path.name", name) +
+                missingIn("$path.keyword", keyword, Keyword::missingFields) +
+                missingIn("$path.entire_group_data", entireGroupData, GroupData::missingFields) +
+                missingIn("$path.occupation_group_data", occupationGroupData, GroupData::missingFields)
+
         /**
          * pros and cons both hold Keyword.Data, not the outer Data, so each item is a title with
          * its matched reviews.
@@ -42,6 +77,10 @@
             val cons : List<Data>? = null
         ) {
 
+            internal fun missingFields(path : String) : List<String> =
+                missingInEach("$path.pros", pros, Data::missingFields) +
+                    missingInEach("$path.cons", cons, Data::missingFields)
+
             // Nested Keyword.Data shadows the outer Data inside Keyword
             data class Data(
                 @SerializedName("title")
@@ -49,6 +88,11 @@
                 @SerializedName("matched_reviews")
                 val matchedReviews : List<MatchedReview>? = null
             ) {
+
+                internal fun missingFields(path : String) : List<String> =
+                    missingIn("$path.title", title) +
+                        missingInEach("$path.matched_reviews", matchedReviews, MatchedReview::missingFields)
+
                 /**
                  * A review matched to a keyword title. createdAt stays the raw JSON string, and
                  * nothing here parses it as a date.
@@ -62,7 +106,14 @@
                     val employedStatus : String? = null,
                     @SerializedName("text")
                     val text : String? = null
-                )
+                ) {
+
+                    internal fun missingFields(path : String) : List<String> =
+                        missingIn("$path.created_at", createdAt) +
+                            missingIn("$path.occupation", occupation) +
+                            missingIn("$path.employed_status", employedStatus) +
+                            missingIn("$path.text", text)
+                }
             }
         }
 
@@ -70,6 +121,9 @@
             @SerializedName("reviews")
             val reviews : List<Review>? = null
         ) {
+
+            internal fun missingFields(path : String) : List<String> =
+                missingInEach("$path.reviews", reviews, Review::missingFields)
 
             /**
              * Unlike MatchedReview, a group review has separate pros and cons texts. companyPicked
@@ -88,7 +142,16 @@
                 val pros : String? = null,
                 @SerializedName("cons")
                 val cons : String? = null
-            )
+            ) {
+
+                internal fun missingFields(path : String) : List<String> =
+                    missingIn("$path.company_picked", companyPicked) +
+                        missingIn("$path.created_at", createdAt) +
+                        missingIn("$path.occupation", occupation) +
+                        missingIn("$path.employed_status", employedStatus) +
+                        missingIn("$path.pros", pros) +
+                        missingIn("$path.cons", cons)
+            }
 
         }
     }
